Out-of-range a and b components are limited to [-0.5, 0.5] independently of each other before a color is converted. When only one of them is over the limit, or both are by different amounts, their ratio changes and the color comes out with a different hue. Callers who care about hue more than saturation have no way to avoid this. Let a color space instance be set up so that such colors lose saturation but keep their hue, consistently in every conversion that limits its input. Existing instances must give exactly the results they give today.

The three functions that take l, a and b as input, namely toLinear, packLabToLong and getLuminance, all start by clamping. l goes to [0, 1], and a and b each go to [-0.5, 0.5] on their own. The hue of such a color is the angle of the point (a, b), so it depends on the ratio of the two values. Clamping each one separately keeps that ratio only when both components are in range or both exceed the limit by the same amount. In the other cases the point moves to the edge of the square along one axis or both, and the hue turns with it.

Take a = -0.7 and b = 0.35, where a is twice as large as b in magnitude. The present lines turn this into a = -0.5 and b = 0.35, so the ratio falls from 2 to about 1.43 and the angle from the negative a axis grows from about 27 to about 35 degrees. With hue preservation on, both values are multiplied by 0.5 / 0.7, which gives a = -0.5 and b = 0.25 up to float rounding, and the ratio is still 2. For a = 0.8 and b = 0.8 both approaches end at 0.5 and 0.5, because equal overshoot does not turn the hue.

I make this a constructor option, preserveHue, that defaults to false. Some callers may depend on the present clamped values, so changing the behaviour for everyone is not justified. A parameter on the functions themselves is not attractive either, because all three are overrides and their signatures belong to ColorSpace2. A property of the instance also means that one color space cannot limit its input one way in toLinear and another way in the scalar functions. I put @JvmOverloads on the constructor so that the form with only name and id also stays available to any Java code that calls it.

The factor comes from one private helper, chromaScale, which all three functions call. It takes the larger of the two magnitudes and returns 0.5 divided by it when it exceeds 0.5, and 1 otherwise. I considered limiting the length of the vector (a, b) to 0.5 instead, but that would also shrink colors such as a = 0.5 and b = 0.5, which getMinValue and the existing clamps treat as valid. Scaling to the edge of the square leaves every in-range color alone.

I keep the clamp calls after the multiplication. They absorb a rounding error that could leave a scaled value just above 0.5, and they do all the work when the option is off. In that case the factor is exactly 1.0f, and multiplying a float by it does not change its value, so the default path gives the same results as now. l is still clamped on its own in both modes, since it has no part in the ratio.

Non-finite input needs some care. If a is infinite, 0.5 divided by the magnitude is 0, and infinity times 0 is NaN, which would be worse than what clamping does today. The helper therefore returns 1 whenever the larger magnitude is not finite, and the input goes through the separate clamps as before. A NaN in either component makes the maximum NaN, so it takes the same route.

One point outside this class still has to be checked. The option is not passed to ColorSpace2, only the name and id are, so code that tells color spaces apart by id probably cannot distinguish two instances that differ only in preserveHue. Whoever sets up a hue-preserving instance should probably give it its own id.

A test should check that a default instance still maps a = -0.7 and b = 0.35 to the same result as a = -0.5 and b = 0.35. With the option on, the same input should match a = -0.5 and b = 0.25 within a small tolerance, in toLinear as well as in packLabToLong and getLuminance. It should also confirm that in-range colors, including the corner at 0.5 and 0.5, give identical results in both modes, and that an infinite a does not produce NaN from the scaling.

@@ -8,20 +8,43 @@
  */
 package unnamed
 
-internal class ExtendedLinearColorSpace(name: String, id: Int) :
-    ColorSpace2(name, TransferFunctions.identity, id, null) {
+import kotlin.math.abs
+
+/**
+ * Out-of-range a and b are clamped separately by default, which can change their ratio and so the
+ * hue. With preserveHue they are first scaled by one common factor, which lowers the saturation
+ * instead. The option affects toLinear, packLabToLong and getLuminance, the functions that clamp.
+ */
+internal class ExtendedLinearColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Int,
+    private val preserveHue: Boolean = false
+) : ColorSpace2(name, TransferFunctions.identity, id, null) {
     override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
 
     override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -0.5f
 
     /**
+     * Returns the factor that brings the larger of |a| and |b| down to 0.5, or 1 if both are in
+     * range already or preserveHue is off. Non-finite input also gives 1, because scaling infinity
+     * by 0 would produce NaN.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1.0f
+        val extent = maxOf(abs(a), abs(b))
+        return if (extent > 0.5f && extent.isFinite()) 0.5f / extent else 1.0f
+    }
+
+    /**
      * Works in place on v and returns the same array. Inputs are clamped first, so l = 1.2 becomes
-     * 1.0 and a = -0.7 becomes -0.5. Cubing keeps the sign, so a channel of -0.5 becomes -0.125.
+     * 1.0 and a = -0.7 becomes -0.5. With preserveHue, a = -0.7 and b = 0.35 become -0.5 and 0.25.
+     * Cubing keeps the sign, so a channel of -0.5 becomes -0.125.
      */
     override fun toLinear(v: FloatArray): FloatArray {
+        val scale = chromaScale(v[1], v[2])
         v[0] = clamp(v[0], 0.0f, 1.0f)
-        v[1] = clamp(v[1], -0.5f, 0.5f)
-        v[2] = clamp(v[2], -0.5f, 0.5f)
+        v[1] = clamp(v[1] * scale, -0.5f, 0.5f)
+        v[2] = clamp(v[2] * scale, -0.5f, 0.5f)
 
         multiply(rgbInverseMatrix, v)
 
@@ -54,9 +77,10 @@
      * outputs. No array is allocated, and the third output is never computed.
      */
     override fun packLabToLong(l: Float, a: Float, b: Float): Long {
+        val scale = chromaScale(a, b)
         val ll = clamp(l, 0f, 1f)
-        val aa = clamp(a, -0.5f, 0.5f)
-        val bb = clamp(b, -0.5f, 0.5f)
+        val aa = clamp(a * scale, -0.5f, 0.5f)
+        val bb = clamp(b * scale, -0.5f, 0.5f)
 
         val r = rgbInverseMatrix[0] * ll + rgbInverseMatrix[3] * aa + rgbInverseMatrix[6] * bb
         val g = rgbInverseMatrix[1] * ll + rgbInverseMatrix[4] * aa + rgbInverseMatrix[7] * bb
@@ -75,9 +99,10 @@
      * one should be mirrored in the other.
      */
     override fun getLuminance(l: Float, a: Float, b: Float): Float {
+        val scale = chromaScale(a, b)
         val ll = clamp(l, 0f, 1f)
-        val aa = clamp(a, -0.5f, 0.5f)
-        val bb = clamp(b, -0.5f, 0.5f)
+        val aa = clamp(a * scale, -0.5f, 0.5f)
+        val bb = clamp(b * scale, -0.5f, 0.5f)
 
         val r = rgbInverseMatrix[0] * ll + rgbInverseMatrix[3] * aa + rgbInverseMatrix[6] * bb
         val g = rgbInverseMatrix[1] * ll + rgbInverseMatrix[4] * aa + rgbInverseMatrix[7] * bb
